When a screen opens the terms page and is destroyed and recreated before the user comes back, the answer is lost: the callback given at launch went with the old screen, and the new one has no way to hear the result. Let a screen say once, while setting itself up, what to do with an accept or decline that has no launch callback waiting, even if the answer arrives before it has said so. A launch made without a callback should report there too. Launches that pass their own callback must behave exactly as they do now.

Navigation keeps the callback of the latest launch in onNext, a plain nullable field that starts as null. The launcher's callback is onNext?.invoke(it), so a result that finds the field empty disappears without a trace. That is sensible after ON_DESTROY, where the field is cleared on purpose so that a finished owner is not called back. It is much less sensible for the owner that replaces it, which gets a fresh Navigation whose onNext is null.

Recreation while another activity is in front is ordinary on Android: a rotation or a process death is enough. The activity result API is built for this, since a launcher registered again under the same key still receives the pending result. So the Boolean probably does reach the new Navigation. For example, the old instance calls launch(LegalType.BOTH) with a callback, the screen is recreated, and the user accepts. The new launcher callback runs with true, onNext is null, and nothing happens. With a fallback set on the new instance, the same true goes to that fallback.

The launch callback itself cannot be carried across, because it is a lambda that captures the old owner and cannot be saved in a bundle. What can work is something the new owner supplies again each time it sets itself up. I therefore want a second, longer-lived callback on Navigation, named onUnclaimedResult, consulted only when no launch callback is present. Adding it as a constructor parameter would be the alternative, but a top-level helper already builds Navigation from a single trailing lambda, and a method leaves that call as it is. It also lets a screen set the fallback once its own state is ready.

Order needs care. The result may come in before the screen has set its fallback, for instance if it does so late in its start-up, and then it would be lost again. Navigation can hold that one Boolean and hand it over when the fallback arrives, clearing the held value before calling out so that it is delivered only once. A new launch should discard a held value, since the answer to an earlier question must not pass for the answer to the current one. One slot is enough: if two results arrive unclaimed, the later one wins.

The default argument of launch gets in the way. Today a call without a callback stores an empty lambda, which counts as a present callback and would swallow the result while the owner lives, yet the same launch would reach the fallback after recreation. Making the parameter nullable with a null default removes that inconsistency. Calls that pass a lambda still compile, and calls that pass nothing still cause no callback unless a fallback has been set. In that case launch() followed by a cancelled terms page reports false to the fallback, where today the empty lambda discards it.

An explicit launch callback keeps priority. If a screen sets a fallback and then launches with its own lambda, an accepted result of true goes only to that lambda. I leave onNext in place after delivery, as it is now, so two quick launches still both report to the latest callback and the second result does not stray to the fallback.

On ON_DESTROY the fallback has to be dropped for the same reason as the launch callback, since it captures the owner just as easily. The held result goes with it, so a destroyed Navigation keeps nothing. The comment there speaks of one callback and needs to cover both, and the comments on the launcher and at the head of the file should mention the fallback.

Tests can build Navigation with a fake launcher factory that captures the callback and then feed it values. They should pin that true reaches the fallback when nothing was launched on that instance, that false does so after a launch without a callback, and that a launch callback shuts the fallback out. They should also check that a result arriving first is delivered exactly once when the fallback is set, that a new launch discards a held one, and that nothing is called after ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Hosts the terms and policy fragment and returns a yes/no result to its caller. Contract turns a
  * LegalType into a launch intent under the LEGAL_TYPE extra and maps RESULT_OK to true. Navigation
- * wraps a registered launcher so that each launch can supply its own callback. onCreate reads that
+ * wraps a registered launcher so that each launch can supply its own callback, with a fallback for
+ * results that find no launch callback, as after the owner is recreated. onCreate reads that
  * extra, defaulting to BOTH, and passes it to the fragment, which calls onTermsAccepted to finish
  * with RESULT_OK.
  */
@@ -51,25 +52,56 @@
         launcherFactory: (onNext: (Boolean) -> Unit) -> ActivityResultLauncher<LegalType>,
     ) : LifecycleEventObserver {
         private var onNext: ((Boolean) -> Unit)? = null
+        private var onUnclaimed: ((Boolean) -> Unit)? = null
+
+        // A result that arrived before either callback was there to take it.
+        private var unclaimedResult: Boolean? = null
+
         /**
          * The launcher is created once at construction, because registration must happen before
          * the owner starts. Its callback reads onNext at delivery time, so the callback from the
-         * latest launch receives the result.
+         * latest launch receives the result. Without one, the result goes to the fallback.
          */
-        private val launcher = launcherFactory { onNext?.invoke(it) }
+        private val launcher = launcherFactory { deliver(it) }
 
         fun launch(
             legalType: LegalType = LegalType.BOTH,
-            onNext: (Boolean) -> Unit = {}
+            onNext: ((Boolean) -> Unit)? = null
         ) {
             this.onNext = onNext
+            // An answer to an earlier launch must not pass for the answer to this one.
+            unclaimedResult = null
             launcher.launch(legalType)
+        }
+
+        /**
+         * Sets the fallback for results that have no launch callback, either because the owner was
+         * recreated while the terms were open or because launch was called without one. A result
+         * that has already arrived unclaimed is passed on at once.
+         */
+        fun onUnclaimedResult(onResult: (Boolean) -> Unit) {
+            onUnclaimed = onResult
+            unclaimedResult?.let {
+                unclaimedResult = null
+                onResult(it)
+            }
+        }
+
+        private fun deliver(accepted: Boolean) {
+            val receiver = onNext ?: onUnclaimed
+            if (receiver != null) {
+                receiver(accepted)
+            } else {
+                unclaimedResult = accepted
+            }
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Dropping the callback on destroy stops a finished owner from being called back.
+                // Dropping both callbacks on destroy stops a finished owner from being called back.
                 onNext = null
+                onUnclaimed = null
+                unclaimedResult = null
             }
         }
     }
